On a delivery mode card, the image is styled by whether the model has an image URL, not by what is actually shown. When a picture cannot be loaded, the fallback icon appears untinted on the white circle meant for pictures. A food mode that carries a URL looks the same, although it only ever shows its bundled icon. Icons should look alike on every card: tinted white when selected, in their own colors otherwise, and never on the circle. Loaded pictures, and cards still loading, keep today's look. A leftover load must not alter a food card.

The styling decision at the end of setCardState asks one question: is model.imageUrl null or empty? If it is, the image view gets imageTintColor and no background. Otherwise the tint is cleared and background_circle_white is set. That question stands in for another one, namely whether the view shows the iconId drawable or a picture fetched by Glide, and the two do not always have the same answer.

They part in two cases that setupImage itself creates. A food mode always calls setImageResource with iconId, whatever imageUrl holds. A non-food mode passes iconId to Glide's error option, so a URL that fails to load also ends with the icon on screen. In both cases a non-empty imageUrl selects the picture styling for something that is an icon.

Take a selected, non-food model whose imageUrl is non-empty but cannot be loaded. Today isNullOrEmpty returns false, so the tint list is null and the circle is set, and the fallback icon sits there in its own colors. What I want is the look that a selected card without a URL already has: a white icon directly on green. With the new code the failed load marks the image as an icon, the stored white tint is applied and the background becomes null. A selected food model with a non-empty imageUrl goes the same way, only without waiting for any load.

The food case could be solved by adding model.isFood to the condition, but the failure case cannot, because the result may arrive after the styling has run. The card therefore needs to hear from Glide. A RequestListener fits, since it reports both outcomes and returning false leaves Glide to set the drawable as it does now. A custom image view target would also report failure, but passing a target instead of the ImageView to into skips the transformation that Glide derives from the view's scale type, and that could change how loaded pictures are drawn.

The listener should not capture the model. When a view is bound again with an equivalent request, Glide can keep the earlier request, together with its listener, instead of starting the new one. A listener holding the old model would then apply the old selection's tint. I keep one listener per view and two fields instead: isIconShown says what the image view holds, and iconTintList holds the tint from the latest styling. The shared applyImageStyle reads only those fields, so it gives the right result whichever request reports back.

Before any load starts, setupImage sets isIconShown to true for food modes and for a null or empty imageUrl, and to false otherwise. That keeps the present look while a picture is pending: no tint, with the white circle behind. Success confirms that state and failure flips it. A URL made only of spaces is not empty, so it starts with the circle and moves to the icon look once the load fails.

Timing needs care, because Glide can call the listener synchronously inside into, for example when the model is null or the picture is in the memory cache. At that moment iconTintList may still hold the value from a previous bind. This does no lasting harm as long as setCardState runs after setupImage in the same bind, which is probably the case but worth checking, because setCardState stores the new tint and applies the style again. For the same reason setupImage must assign isIconShown before it starts the request, or it would overwrite a synchronous result.

There is also the case of a view that goes from a non-food mode to a food mode while a load is running. The food branch only calls setImageResource now, so the late result can replace the icon, and with a listener attached it would also change the style. Clearing the Glide request for the image view before setting the icon closes that gap. The selector activity creates a fresh DeliveryModeCardView for each model as it fills its flexBoxLayout, so this matters only for a view that is bound more than once, but bind should be safe to repeat.

Nothing changes for callers in terms of signatures, and DeliveryModeCardModel needs no new property. The file comment says that card coloring reads imageUrl to choose between tint and circle, which stops being true, so it has to describe the new rule.

Tests should pin the image tint and background for a selected card in four situations: food with a URL, non-food without a URL, a successful load and a failed one. Only the successful load should have the circle and no tint. Two more are worth having: binding the same failing URL first as selected and then as unselected must leave the icon without a tint, and a food bind during a running load must keep its own icon.

@@ -4,20 +4,26 @@
  * the click action, and then colors the card by its selection. When the courier line is hidden,
  * the layout constraints and name font are changed. The constraints and typeface the layout starts
  * with are therefore saved at construction and put back whenever a courier name is shown again.
- * Card coloring also reads imageUrl to decide whether the icon is tinted or a loaded image gets a
- * white circle behind it.
+ * The image is styled by what it really shows: the iconId drawable is tinted by the selection,
+ * while a picture loaded from imageUrl gets a white circle behind it. Whether a load succeeds is
+ * known only later, so the load result can change the image style after bind has returned.
  */
 package hu.brarodor.android.loginetwebshop.features.deliveryModeSelector.cell
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.databinding.ViewDeliveryMethodCardBinding
@@ -43,6 +49,37 @@
      */
     private val defaultConstraintSet = ConstraintSet().apply { clone(binding.deliveryMethodConstraintLayout) }
     /**
+     * True when the image view shows the iconId drawable, false when it shows a picture loaded
+     * from imageUrl or still waits for one.
+     */
+    private var isIconShown = false
+    /**
+     * Tint for the icon of the latest bind; null leaves the icon in its own colors.
+     */
+    private var iconTintList: ColorStateList? = null
+    /**
+     * Corrects the image style once the load result is known. It uses the fields above and no
+     * captured model, because Glide may keep an earlier, equivalent request and its listener.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            isIconShown = true
+            applyImageStyle()
+            // False leaves it to Glide to set the drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            isIconShown = false
+            applyImageStyle()
+            return false
+        }
+    }
+    /**
      * Beállítja a cella tartalmát
      */
     fun bind(model: DeliveryModeCardModel) {
@@ -57,7 +94,11 @@
     private fun setupImage(model: DeliveryModeCardModel) {
         // Food modes always show the bundled iconId drawable, while other modes load imageUrl and
         // fall back to iconId only if that load fails.
+        // Set before the load starts, because the listener can be called during into.
+        isIconShown = model.isFood || model.imageUrl.isNullOrEmpty()
         if (model.isFood) {
+            // A load left from an earlier bind must not replace the icon or its style.
+            Glide.with(context).clear(binding.deliveryMethodImageView)
             binding.deliveryMethodImageView.setImageResource(model.iconId)
         } else {
             Glide.with(context)
@@ -65,6 +106,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
             .error(model.iconId)
+            .listener(imageLoadListener)
             .into(binding.deliveryMethodImageView)
         }
     }
@@ -138,11 +180,17 @@
         binding.nonFoodCourierNameTextView.setTextColor(context.getColor(textColor))
         binding.priceTextView.setTextColor(context.getColor(textColor))
     
-        // With no image URL, the iconId drawable is shown and takes the tint, so a selected card
-        // gets a white icon on green. With a URL, the loaded image is left untinted and sits on a
-        // white circle.
-        if (model.imageUrl.isNullOrEmpty()) {
-            binding.deliveryMethodImageView.setImageTintList(imageTintColor)
+        iconTintList = imageTintColor
+        applyImageStyle()
+    }
+
+    /**
+     * Styles the image by what is shown: the iconId drawable takes the tint, so a selected card
+     * gets a white icon on green, while a loaded picture is left untinted on a white circle.
+     */
+    private fun applyImageStyle() {
+        if (isIconShown) {
+            binding.deliveryMethodImageView.setImageTintList(iconTintList)
             binding.deliveryMethodImageView.background = null
         } else {
             binding.deliveryMethodImageView.setImageTintList(null)
